The three overtime day types and their base multiples (1.5, 2.0, 3.0) are spelled out twice in the start screen: once when the defaults are seeded and again, as 1.5, 2 and 3, when the salary-scaled rates are written after setup. Nothing keeps the two sets in step, so changing a multiple in one place and not the other would silently store rates that disagree with the saved multiples. The zero-multiplier fallback and the "go back one page" step are also repeated. Please consolidate this so each value and rule lives in one place, with identical stored results.

The start screen writes overtime settings at two moments. When the activity is set up, `setupFromBundle` stores a base multiple for three day types under their multiple keys: "1.5" for `WEEKEND`, "2.0" for `SUNDAY` and "3.0" for `FESTIVAL`. Later, when the money fragment reports completion, `onEvent` multiplies three more literals, `new BigDecimal("1.5")`, `new BigDecimal("2")` and `new BigDecimal("3")`, by `salaryMultiplier`. It rounds each product half-up to two places and stores it under the matching rate key. Both moments describe the same three day types with the same three numbers, but the numbers are typed twice and even spelled differently ("2.0" against "2"). Nothing in the code ties them together.

That is the weakness I want to remove. If someone changes the festival multiple to 2.5 in `setupFromBundle` and forgets `onEvent`, the saved multiple says 2.5 while the saved rate is still computed from 3. Nobody would notice until the two values show up side by side. The day types are also listed twice, so adding a fourth type means touching two separate blocks and keeping their order in line by hand.

I will keep one ordered table from day type to base multiple: a static `LinkedHashMap<Constents.DayType, String>` filled in a static block with the same three entries and the same strings as today. `setupFromBundle` loops over it and stores each value under `getMultipleKey()`. A small `writeScaledRates(BigDecimal)` loops over the same table and stores the scaled, rounded value under `getRateKey()`. Because both loops read one table, the multiples and the rates cannot drift apart.

I considered iterating over `Constents.DayType.values()` instead of an explicit table. The enum probably has other constants besides these three, perhaps a normal working day, and this screen seeds only these three. Looping over every constant would write keys that are not written today. An explicit table keeps the current set and order. The `LinkedHashMap` keeps insertion order, so the writes happen in the same order as now: weekend, Sunday, festival. Two parallel arrays would also work, but they would bring back the risk of two lists falling out of step, which is exactly what I am removing.

The table holds the strings "1.5", "2.0" and "3.0", the forms `setupFromBundle` stores today, so the saved multiples stay character for character the same. The rate side now builds its `BigDecimal` from "2.0" and "3.0" instead of "2" and "3". That changes only the scale of the product before rounding, not its value, and every product passes through `setScale(2, BigDecimal.ROUND_HALF_UP)` before `toString()`. Take the documented example with a multiplier of 31.25. Today Sunday is 2 × 31.25 = 62.50, which prints "62.50". With the table it is 2.0 × 31.25 = 62.500, which rounds to "62.50". Festival gives 93.75 both ways, and weekend gives 46.875, which rounds to "46.88" both ways. With the fallback multiplier of 1, today's 2 × 1 = 2 becomes "2.00", and the new 2.0 × 1 = 2.0 also becomes "2.00". The stored strings match in every case.

The second repetition is the zero handling. `computeSalaryMultiplier` already returns `BigDecimal.ONE` when the salary is zero. Then `onEvent` checks the result against zero again and falls back to one. That second check is not dead code: a salary so small that the quotient rounds to 0.00 reaches it. With 0.50 over 20 days, 0.50 / 160 is about 0.003, which rounds to 0.00. But the rule "the multiplier is never zero" is split between two methods. I will move it into `computeSalaryMultiplier`, so the method returns one whenever the rounded quotient compares equal to zero. `onEvent` then just assigns `salaryMultiplier` and calls `writeScaledRates`. The field still ends up with the same value as now, because the old path computed, checked and replaced in exactly that order.

I keep the early return for a zero salary before the division on purpose. If I dropped it and relied only on the quotient check, a zero salary with zero work days would now reach `divide` and throw `ArithmeticException`, where today it quietly returns one. Keeping the guard leaves that case as it is. A non-zero salary with zero work days still throws, as it does today, and I am not changing that.

Inside the same method, `divide(..., 2, BigDecimal.ROUND_HALF_UP)` already returns a value with scale 2, so the trailing `.setScale(2, BigDecimal.ROUND_HALF_UP)` does nothing. I drop it and say in the comment that the division alone fixes the scale. The comment about 5000.00 and 5000 both giving 31.25 stays true. The Chinese summary above the method only names the zero-salary case, so I extend it to mention the rounded-to-zero case that the method now also covers.

The third repetition is stepping the pager back. `onBackPressed` and the "back" tag in `onEvent` both call `pager.setCurrentItem(pager.getCurrentItem() - 1)`. I extract this into a private `showPreviousPage()` and call it from both places. The conditions around the call stay as they are: `onBackPressed` still steps back only when the current index is above 1 and otherwise falls through to `super.onBackPressed()`, and the "back" tag still steps back without any index check and without writing rates. I am consolidating the action, not making the two entry points share a condition they do not share today.

Several other things stay as they are. The report keys, `startMainActivity`, the skip dialog, the event-bus registration and the casts in `bindEvents` all remain. `salaryMultiplier` stays a package-visible field with the same name and the same final value after a completion event. The only other users of this class are `SplashActivity`, which starts it by class, and the generated view binding, which holds a `StartActivity` target. Neither depends on anything I touch. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

Some comments need care so they stay accurate. The comment in `setupFromBundle` about base multiples under the multiple keys and scaled values under the rate keys still holds, so it stays next to the loop. The comment about a zero multiplier falling back to one moves with the check into `computeSalaryMultiplier`. The `onEvent` javadoc example (46.88, 62.50, 93.75) is still correct, as the arithmetic above shows. The header of the file still correctly says that `setupFromBundle` stores 1.5, 2.0 and 3.0.

A test should pin the stored strings rather than the numeric values, since the saved data is read back as text. For a salary of 5000 over 20 work days, the multiple keys should hold "1.5", "2.0" and "3.0", and the rate keys should hold "46.88", "62.50" and "93.75". For a zero salary, the rates should be "1.50", "2.00" and "3.00", and `salaryMultiplier` should be one. For a salary of 0.50 over 20 days, the rounded quotient is zero, so the same "1.50", "2.00" and "3.00" must appear. That case proves the fallback survived its move. A "back"-tagged event should move the pager back one page and leave the rate keys unwritten.

Edge cases around order are worth one more check. `SalaryUtils.setNumber` is probably a plain key-value write, so order should not matter, but I keep the order anyway so the sequence of writes is identical. The static table is built once per class load and only read afterwards, so sharing it across activity instances is safe.

@@ -39,6 +39,8 @@
 import com.xuexiang.xui.utils.h;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,18 @@
      * Stays 1 until a completion event in onEvent replaces it with the computed value.
      */
     BigDecimal salaryMultiplier = BigDecimal.ONE;
+    /**
+     * Base overtime multiples per day type, in the order they are written. setupFromBundle stores
+     * them unchanged under the multiple keys, and a completion event in onEvent scales them by
+     * salaryMultiplier into the rate keys, so both always use the same values.
+     */
+    private static final Map<Constents.DayType, String> BASE_MULTIPLES = new LinkedHashMap<>();
+
+    static {
+        BASE_MULTIPLES.put(Constents.DayType.WEEKEND, "1.5");
+        BASE_MULTIPLES.put(Constents.DayType.SUNDAY, "2.0");
+        BASE_MULTIPLES.put(Constents.DayType.FESTIVAL, "3.0");
+    }
 
     @Override
     protected void loadData() {
@@ -114,9 +128,9 @@
         SaveShare.saveValue(this, "checking", "1");
         // These are base multiples under the multiple keys; onEvent writes the salary-scaled
         // values under the separate rate keys.
-        SalaryUtils.setNumber(Constents.DayType.WEEKEND.getMultipleKey(), "1.5");
-        SalaryUtils.setNumber(Constents.DayType.SUNDAY.getMultipleKey(), "2.0");
-        SalaryUtils.setNumber(Constents.DayType.FESTIVAL.getMultipleKey(), "3.0");
+        for (Map.Entry<Constents.DayType, String> entry : BASE_MULTIPLES.entrySet()) {
+            SalaryUtils.setNumber(entry.getKey().getMultipleKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -133,10 +147,17 @@
         // Steps back one page only when the current index is above 1; otherwise back behaves as
         // usual.
         if (pager.getCurrentItem() > 1) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            showPreviousPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager one page back; callers decide whether that is allowed.
+     */
+    private void showPreviousPage() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     @Override
@@ -209,31 +230,31 @@
         if (event.startsWith(SetAppInfoMoneyFragment.class.getName())) {//金额设置页面的fragment
             if (arrays.length > 1) {//如果按了返回键
                 if ("back".equals(arrays[1])) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    showPreviousPage();
                 }
                 return;
             }
             salaryMultiplier = computeSalaryMultiplier();
-            // A multiplier that rounds to zero falls back to 1, so the rates below are never
-            // zero.
-            if(salaryMultiplier.compareTo(BigDecimal.ZERO)==0){
-                salaryMultiplier=BigDecimal.ONE;
-            }
-
-            SalaryUtils.setNumber(Constents.DayType.WEEKEND.getRateKey(),
-                     new BigDecimal("1.5").multiply(salaryMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            SalaryUtils.setNumber(Constents.DayType.SUNDAY.getRateKey(),
-                     new BigDecimal("2").multiply(salaryMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            SalaryUtils.setNumber(Constents.DayType.FESTIVAL.getRateKey(),
-                    new BigDecimal("3").multiply(salaryMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            writeScaledRates(salaryMultiplier);
             startMainActivity();
             ApiUtils.report("p2_finish");
 
         }
     }
 
-    //工资为0时返回1，否则为 工资/(工作日*8)
+    /**
+     * Scales every base multiple by the given multiplier, rounds half-up to two places and stores
+     * the result under the day type's rate key, in table order.
+     */
+    private void writeScaledRates(BigDecimal multiplier) {
+        for (Map.Entry<Constents.DayType, String> entry : BASE_MULTIPLES.entrySet()) {
+            SalaryUtils.setNumber(entry.getKey().getRateKey(),
+                    new BigDecimal(entry.getValue()).multiply(multiplier)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+    }
+
+    //工资为0时返回1，否则为 工资/(工作日*8)，结果四舍五入后为0时也返回1
     private BigDecimal computeSalaryMultiplier() {
         BigDecimal salary = SalaryUtils.getSalary();
         float workDay = SalaryUtils.getWorkDay();
@@ -241,11 +262,12 @@
         if (salary.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ONE;
         }
-        // The divisor is work days times 8 hours. The quotient is rounded half-up to two places,
-        // whatever the salary's own scale. Over 20 days, both 5000.00 and 5000 give 31.25.
-        return salary
-                .divide(ComputeNumber.add(String.valueOf(workDay)).multiply(BigDecimal.valueOf(8L)), 2, BigDecimal.ROUND_HALF_UP)
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The divisor is work days times 8 hours. The division itself rounds half-up to two
+        // places, whatever the salary's own scale. Over 20 days, both 5000.00 and 5000 give 31.25.
+        BigDecimal multiplier = salary
+                .divide(ComputeNumber.add(String.valueOf(workDay)).multiply(BigDecimal.valueOf(8L)), 2, BigDecimal.ROUND_HALF_UP);
+        // A multiplier that rounds to zero falls back to 1, so the stored rates are never zero.
+        return multiplier.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : multiplier;
     }
 
 
